Incoming push messages are stored in trn_notification exactly as the sender wrote them. The table is documented to hold TimeStamp as yyyy-MM-dd HH:mm:ss and Action_array as a JSON array of action_name/action_url pairs, but nothing enforces either. Epoch numbers, ISO times, impossible dates, a lone action object, differently cased keys, half-filled actions or plain garbage all land in the row unchanged. That breaks whatever later sorts, displays or acts on these columns. Incoming values should be brought into the documented shape before storing, with a sensible fallback when they cannot be read.

Today `onMessageReceived` takes TimeStamp straight from the data map through `value`. It only falls back to a freshly formatted "now" when the key is absent. Whatever text is present is stored as is, so "1704445387", "2024-01-05T09:03:07" and "2024-02-31 25:00:00" are all written verbatim. The same goes for Action_array: `value(data, "Action_array", "[]")` passes through any string at all, including a single object, a non-JSON sentence or an array whose entries lack an action_url.

The class comment already promises a format for both columns. The code simply trusts the sender to honour it. Readers of trn_notification probably order by TimeStamp as text and parse Action_array as a JSON array. A mixed bag of formats therefore sorts wrongly and fails to parse. This service is the one place every message passes through before it is stored, so it is the right place to normalise.

For TimeStamp I want one canonical output, yyyy-MM-dd HH:mm:ss in the device's time zone. That is the zone the existing "now" fallback is already formatted in. I will accept a small, explicit set of inputs. The first is the canonical pattern itself, followed by yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. I also accept a 10-digit number as epoch seconds and a 13-digit number as epoch milliseconds. Requiring exactly 10 or 13 digits matters because a bare "20240105" would otherwise be read as seconds and land in 1970. Digit strings of other lengths fall through to the patterns, match none of them and become now.

Parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and a match counts only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily match the first ten characters of a full timestamp and throw the time away. Lenient parsing would also roll "2024-02-31" over into March. The canonical pattern is tried first, so a correct value round-trips unchanged. "2024-01-05 09:03:07" parses and formats back to the identical string.

An alternative would be to keep the old behaviour and only reject values that fail the canonical pattern. That still loses the epoch and ISO cases, which are the most likely shapes from a server. It also still needs the same strict parse. Another option is a broad list of patterns including offsets, but the XXX zone letter needs a newer API level than I want to depend on here. I keep the list short and documented instead.

The fallback for anything unreadable is now, the same value a missing TimeStamp already gets. A missing value stays silent. A present but unreadable one logs a warning so the cause of a surprising time can be traced. One edge is a local time that does not exist because of a daylight-saving jump. Strict parsing rejects it and it becomes now, which I accept as rare.

For Action_array the canonical form is a JSON array of objects carrying exactly action_name and action_url. I parse with org.json, which ships with the platform. Text starting with "{" is wrapped into a one-element array, since a sender with a single action plausibly sends just the object. Each entry that is not an object is skipped. Field names are matched without regard to case, mirroring how `value` already matches the data keys. An entry missing either field, or holding an empty or JSON-null one, is dropped. A JSON null has to be checked explicitly, because optString would turn it into the text "null". Empty input or anything that throws JSONException becomes "[]", again the same as a missing key today.

Rebuilding each object with only the two documented fields means extra keys a sender adds are not stored. The comment defines the column as those two fields, so I take that as the contract. The stored format does not change; it is now guaranteed. One visible difference is that org.json escapes forward slashes when serialising, so "tasks/42" is stored as "tasks\/42". Any reader that parses the column as JSON gets the original string back. I think readers probably do parse it, given the array-of-objects shape, but that still has to be checked.

Two examples. Take the data TimeStamp "1704445387". Today it is stored as those ten digits. With the new lines, on a device set to UTC, it becomes "2024-01-05 09:03:07". Now take the data Action_array {"Action_Name":"Open","Action_URL":"tasks/42"}. Today that text is stored as a bare object with odd key casing. With the new lines it becomes [{"action_name":"Open","action_url":"tasks\/42"}]. An Action_array of "open it" becomes "[]" instead of a string no reader can parse.

In `onMessageReceived`, the TimeStamp lookup now passes an empty fallback into the new normaliser, which supplies now itself. The Action_array argument is wrapped the same way. Nothing else about the row changes: Sno, notify_id, user_id, project_id, Title, Message, the icon and image URLs, Status and Seen_status are built exactly as before. The broadcast and the start of NotifyIntentService follow unchanged.

The imports grow by ParsePosition, Iterator and three org.json classes. Two constants hold the canonical pattern and the accepted input patterns, so the format string is no longer written inline. The class comment has to change. It currently says TimeStamp falls back to now only when missing, and describes Action_array with no word about validation. I rewrite those sentences to state the accepted inputs and the fallbacks, and leave the rest of the comment intact.

A test should pin down several cases. The canonical timestamp must round-trip unchanged. 10- and 13-digit epochs must convert under a fixed default time zone. An 8-digit number, "2024-02-31 10:00:00" and text with trailing characters must fall back to now. For actions, a lone object must be wrapped, mixed-case keys must be normalised, entries with a missing or null url must be dropped, and an empty array, empty string and non-JSON must all give "[]".

@@ -14,8 +14,14 @@
 import com.jalvono.axpertmobile.dal.TrnNotification;
 import com.jalvono.axpertmobile.utils.Const;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,10 +34,19 @@
  * A message is stored as a row of table trn_notification, announced by the local broadcast
  * "pushNotification" (extra "message"), and shown in the tray by NotifyIntentService. Its data
  * keys are the table's columns, matched without regard to case: notify_id, user_id,
- * project_id, Title, Message, Notfy_icon_url, TimeStamp (yyyy-MM-dd HH:mm:ss), Image_url and
- * Action_array (JSON [{"action_name":..,"action_url":..}]). Title and Message fall back to the
- * message's notification part; user_id and project_id to the logged-in user and project;
- * TimeStamp to now. The row gets the next free Sno, Status 0 (pending) and Seen_status 0.
+ * project_id, Title, Message, Notfy_icon_url, TimeStamp, Image_url and Action_array. Title and
+ * Message fall back to the message's notification part; user_id and project_id to the
+ * logged-in user and project.
+ * <p>
+ * TimeStamp is stored as yyyy-MM-dd HH:mm:ss in the device's time zone. It is also accepted as
+ * yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd or as 10-digit epoch seconds or 13-digit
+ * epoch milliseconds; a missing, impossible or unrecognised value becomes now.
+ * <p>
+ * Action_array is stored as JSON [{"action_name":..,"action_url":..}]. A single object is
+ * accepted too, its key names match without regard to case, entries lacking a name or url are
+ * dropped and anything that is not JSON becomes [].
+ * <p>
+ * The row gets the next free Sno, Status 0 (pending) and Seen_status 0.
  */
 public class AxmFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,6 +56,14 @@
     private static final String PREF_REG_ID = "regId";
     private static final String REGISTRATION_COMPLETE = "registrationComplete";
     private static final String PUSH_NOTIFICATION = "pushNotification";
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] TIMESTAMP_INPUT_FORMATS = {
+            TIMESTAMP_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public void onNewToken(String token) {
@@ -63,8 +86,7 @@
 
         String title = value(data, "Title", notification != null ? notification.getTitle() : "");
         String message = value(data, "Message", notification != null ? notification.getBody() : "");
-        String timeStamp = value(data, "TimeStamp",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        String timeStamp = normalizeTimeStamp(value(data, "TimeStamp", ""));
 
         TrnNotification trnNotification = new TrnNotification(getApplicationContext());
         try {
@@ -79,7 +101,7 @@
                     value(data, "Notfy_icon_url", ""),
                     timeStamp,
                     value(data, "Image_url", ""),
-                    value(data, "Action_array", "[]"),
+                    normalizeActions(value(data, "Action_array", "[]")),
                     "0",
                     "0");
             if (rowId == -1) {
@@ -122,6 +144,96 @@
         return max + 1;
     }
 
+    /**
+     * The TimeStamp as yyyy-MM-dd HH:mm:ss, read from one of TIMESTAMP_INPUT_FORMATS or from
+     * 10-digit epoch seconds or 13-digit epoch milliseconds; now if it cannot be read.
+     */
+    private static String normalizeTimeStamp(String raw) {
+        SimpleDateFormat output = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        String text = raw != null ? raw.trim() : "";
+        if (text.matches("\\d{10}")) {
+            return output.format(new Date(Long.parseLong(text) * 1000L));
+        }
+        if (text.matches("\\d{13}")) {
+            return output.format(new Date(Long.parseLong(text)));
+        }
+        for (String pattern : TIMESTAMP_INPUT_FORMATS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return output.format(date);
+            }
+        }
+        if (!text.isEmpty()) {
+            Log.w(TAG, "Unrecognised TimeStamp, using now");
+        }
+        return output.format(new Date());
+    }
+
+    /**
+     * The date the whole text gives under the pattern, parsed strictly; null otherwise.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Action_array as a JSON array of {"action_name","action_url"} objects. A lone object is
+     * taken as a one-entry array; entries without both fields are dropped; non-JSON gives [].
+     */
+    private static String normalizeActions(String raw) {
+        String text = raw != null ? raw.trim() : "";
+        if (text.isEmpty()) {
+            return "[]";
+        }
+        try {
+            JSONArray input = text.startsWith("{")
+                    ? new JSONArray().put(new JSONObject(text))
+                    : new JSONArray(text);
+            JSONArray output = new JSONArray();
+            for (int i = 0; i < input.length(); i++) {
+                JSONObject item = input.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = actionField(item, "action_name");
+                String url = actionField(item, "action_url");
+                if (name.isEmpty() || url.isEmpty()) {
+                    continue;
+                }
+                JSONObject action = new JSONObject();
+                action.put("action_name", name);
+                action.put("action_url", url);
+                output.put(action);
+            }
+            return output.toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "Action_array is not JSON, storing []");
+            return "[]";
+        }
+    }
+
+    /**
+     * The trimmed value of the item's key, matched without regard to case; "" if absent or null.
+     */
+    private static String actionField(JSONObject item, String key) {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                Object field = item.opt(name);
+                if (field == null || field == JSONObject.NULL) {
+                    return "";
+                }
+                return String.valueOf(field).trim();
+            }
+        }
+        return "";
+    }
+
     private static String value(Map<String, String> data, String key, String fallback) {
         if (data != null) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
